Adding or updating a mesh alarm does not check the alarm's value before it is sent. If the value is not valid JSON, or is a JSON array rather than an object, the parse throws straight out of the add or update call and the screen never gets a result. If the value is empty, null or `{}`, a timer that sets no data points is quietly sent to the cloud. Such values should be refused before the SDK is called. The handler should get the usual failure message, what 13 for add and 15 for update, with a `Result` that explains why.

Both public methods begin the same way. They take the `AlarmTimerBean` from the wrapper, create one `DpTimerBean`, and fill its dps with `JSONObject.parseObject(alarmTimerBean.getValue())`. They set its time from the bean, put it in a one-element list, and later serialize that list with `JSON.toJSONString(dps_list)` inside the call to `addTimer` or `updateTimerStatus`. A comment in `addDpAlarm` says the value must be a JSON object string such as {"1":true}. Nothing in the code enforces that.

There are two ways a bad value goes wrong. First, text that is not JSON at all, such as `1:true`, makes fastjson throw a runtime exception from `parseObject`. A JSON array such as `[1]` cannot become a `JSONObject` either; depending on the fastjson version this surfaces as a `JSONException` or a `ClassCastException`. Either way the exception leaves `addDpAlarm` or `updateDpAlarm` before the SDK is called. The presenter that builds this model with `new MeshAlarmPresenter(activity, mHandler, taskName)` probably calls these methods on the UI thread, so the result is a crash or an unhandled error instead of message 13 or 15.

Second, values that parse "successfully" can still carry nothing. `parseObject` returns null for a null or empty string, and returns an empty object for `{}`. Today that null or empty object is stored as the entry's dps. The list is then sent as a timer that fires at the given time and changes no data point. Fastjson leaves null fields out by default, so the null case probably reaches the cloud as an entry with only a time. Such a timer is useless, and the user gets a success message (12 or 14) for it.

I want a single rule: the value must parse to a JSON object with at least one key. If it does not, the method posts its usual failure `what` with a `Result` and returns without calling `timerManager`. That keeps the handler contract the screen already relies on. Success stays 12 or 14 with the alarm bean, and failure stays 13 or 15 with a `Result`. A bad value now reaches the failure branch the UI already handles.

The payload is built by identical lines in both methods, and the check belongs to that payload. So I will move the build into one private helper that returns the JSON array text, or null when the value is unusable. Each method then calls the helper, checks for null, and passes the returned string where it used to pass `JSON.toJSONString(dps_list)`. I prefer this to copying a try/catch and an emptiness check into both methods. That would leave two copies of the rule, and they could drift apart. The order of work inside each method is unchanged: build the payload, pick the target from the wrapper's groupId, then call the SDK. The target selection, the loops, and the timer id that `updateDpAlarm` takes from `alarmTimerBean.getGroupId()` are untouched.

Inside the helper I catch `RuntimeException` around `parseObject` rather than `JSONException` alone. That covers the array case on fastjson versions that cast directly. It also saves a new import. The catch wraps only the one parse call, so it cannot hide anything else. After the parse, a null or empty object also yields null. `JSONObject` is a `Map`, so `isEmpty()` is available.

For the failure I add a second small helper. It takes the `what` code and the bean, fills a `Result` the same way the `onError` callbacks do, and posts it through `mHandler`. The `errorCode` is a private constant defined in this class, so receivers can tell a local rejection apart from SDK codes. The `error` text says the value is not a JSON object of dps and includes the offending value, which helps when reading logs. I leave the two `onError` bodies as they are. They already work, and rewriting them is not part of this fix.

Example one: the value is `{"1":true}`. Today it parses to an object with key "1", and the SDK receives a one-element array with those dps and the alarm's time. With the helper, the same object passes the check, the same `DpTimerBean` is built with the same dps and time, and the same `JSON.toJSONString` of a one-element list is sent. Valid alarms behave exactly as before, and messages 12 or 14 arrive as they do now.

Example two: the value is `1:true` in `addDpAlarm`. Today `parseObject` throws, nothing is sent to the cloud, and no message is posted; the exception reaches the caller. With the change, the helper returns null and the handler receives `what` 13 with a `Result` carrying the new error code and a message naming `1:true`. `addTimer` is never called. With `{}` passed to `updateDpAlarm`, today an update with empty dps goes to the SDK and may succeed with 14. Now the handler receives 15 and the existing timer is left as it was.

One subtle point: the failure message is posted synchronously from within the public method rather than from an SDK callback. `sendMessage` queues it, so the handler still sees it later on its own looper, just as it sees callback results. Receivers therefore do not need to change. The comments also need updating. The note about the value format moves next to the check and now says that anything else is reported as a failure. The comment about the entry's dps and time moves into the helper, where those lines now live.

A test should pin down four things. A valid object value produces the same serialized array as before. Malformed text, a JSON array, null, an empty string and `{}` each produce message 13 from add and 15 from update with the local error code, and none of them reaches `TuyaTimerManager`. The group and device targets are still chosen from the wrapper's groupId as before.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MeshAlarmPresenter extends BaseModel implements IAlarmSettingModel {
+    // Error code posted when the alarm value cannot be sent as timer dps.
+    private static final String ERROR_CODE_INVALID_VALUE = "INVALID_DPS_VALUE";
     private String taskName;
     private TuyaTimerManager timerManager = new TuyaTimerManager();
     public MeshAlarmPresenter(Context context, SafeHandler handler, String taskName) {
@@ -36,13 +38,13 @@
     @Override
     public void addDpAlarm(final AlarmTimerWrapperBean wrapperBean) {
         AlarmTimerBean alarmTimerBean = wrapperBean.getAlarmTimerBean();
-        ArrayList<DpTimerBean> dps_list = new ArrayList<>();
-        DpTimerBean dpTimerBean = new DpTimerBean();
-        // The alarm value must be a JSON object string, such as {"1":true}. It becomes the entry's
-        // dps, and the entry's time is the alarm time.
-        dpTimerBean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
-        dpTimerBean.setTime(alarmTimerBean.getTime());
-        dps_list.add(dpTimerBean);
+        // The alarm value must be a JSON object string with at least one dp, such as {"1":true}.
+        // Anything else is reported as a failure (what 13) without calling the SDK.
+        String dpsJson = buildDpsJson(alarmTimerBean);
+        if (dpsJson == null) {
+            sendInvalidValue(13, alarmTimerBean);
+            return;
+        }
         String devId;
         TimerTypeEnum timerType;
         // A non-zero wrapper groupId selects the group: groupId 7 gives target "7" with
@@ -55,7 +57,7 @@
             timerType = TimerTypeEnum.MESH;
         }
         // Loops are passed as stored on the bean, and the list of one entry is sent as JSON text.
-        timerManager.addTimer(taskName, devId, alarmTimerBean.getLoops(), JSON.toJSONString(dps_list), timerType, new IResultStatusCallback(){
+        timerManager.addTimer(taskName, devId, alarmTimerBean.getLoops(), dpsJson, timerType, new IResultStatusCallback(){
             @Override
             public void onSuccess() {
                 Message message = new Message();
@@ -82,11 +84,12 @@
     @Override
     public void updateDpAlarm(final AlarmTimerWrapperBean wrapperBean) {
         AlarmTimerBean alarmTimerBean = wrapperBean.getAlarmTimerBean();
-        ArrayList<DpTimerBean> dps_list = new ArrayList<>();
-        DpTimerBean dpTimerBean = new DpTimerBean();
-        dpTimerBean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
-        dpTimerBean.setTime(alarmTimerBean.getTime());
-        dps_list.add(dpTimerBean);
+        // An unusable alarm value is reported as a failure (what 15) without calling the SDK.
+        String dpsJson = buildDpsJson(alarmTimerBean);
+        if (dpsJson == null) {
+            sendInvalidValue(15, alarmTimerBean);
+            return;
+        }
         String devId;
         TimerTypeEnum timerType;
         if (wrapperBean.getGroupId() != 0) {
@@ -98,7 +101,7 @@
         }
         // The bean's groupId is passed as the id of the timer to change, the value that
         // AlarmTaskPresenter.getTimerList stores there from Timer.getTimerId().
-        timerManager.updateTimerStatus(taskName, devId, alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(), JSON.toJSONString(dps_list), timerType, new IResultStatusCallback(){
+        timerManager.updateTimerStatus(taskName, devId, alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(), dpsJson, timerType, new IResultStatusCallback(){
 
             @Override
             public void onSuccess() {
@@ -123,6 +126,39 @@
         });
     }
 
+    // Builds the JSON array text of one DpTimerBean. The alarm value becomes the entry's dps, and
+    // the entry's time is the alarm time. Returns null when the value is not a JSON object holding
+    // at least one dp, so that nothing unusable is sent.
+    private String buildDpsJson(AlarmTimerBean alarmTimerBean) {
+        JSONObject dps;
+        try {
+            dps = JSONObject.parseObject(alarmTimerBean.getValue());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (dps == null || dps.isEmpty()) {
+            return null;
+        }
+        ArrayList<DpTimerBean> dps_list = new ArrayList<>();
+        DpTimerBean dpTimerBean = new DpTimerBean();
+        dpTimerBean.setDps(dps);
+        dpTimerBean.setTime(alarmTimerBean.getTime());
+        dps_list.add(dpTimerBean);
+        return JSON.toJSONString(dps_list);
+    }
+
+    // Posts the failure message for an alarm whose value cannot be sent, in the same form as the
+    // SDK error callbacks.
+    private void sendInvalidValue(int what, AlarmTimerBean alarmTimerBean) {
+        Result result = new Result();
+        result.errorCode = ERROR_CODE_INVALID_VALUE;
+        result.error = "alarm value is not a JSON object of dps: " + alarmTimerBean.getValue();
+        Message message = new Message();
+        message.what = what;
+        message.obj = result;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     public void onDestroy() {
 
